A test in-app event that has to wait for the test campaign, or for a session termination to finish, is recorded with the time at which it is finally stored, not the time at which it happened. The recorded session is therefore misleading for anyone reading it. The release of waiting events can also lose one that arrives at the wrong moment, and nothing keeps the waiting events in order among themselves. Every recorded event should carry the time it was first tracked, and waiting events should be released completely and in arrival order, with the same checks as today.

The processor exists to give a faithful record of what happens during a test session, and the deferral path is where that record goes wrong. An event is held back in two situations: while P1 holds, and when currentInApp is null for one of the names in testEventNames. In both cases only the tracking data goes into testInAppEventTrackingDataCache. Nothing about when the event took place goes in with it.

The time is supplied much later. storeDataPoint builds the TestInAppEvent and calls TimeUtils.getCurrentFormattedTime() at that point, so the timestamp describes the store operation. For an event that runs straight through, the error is only the wait for the component to run the task. For an event that sits in the cache, the error is the whole waiting time, which has no upper bound.

Take SHOW_INAPP_TRIGGERED tracked at 10:00:00 while no test campaign is known, with the cache drained at 10:00:07 once a matching general campaign with template POP_UP is there. Under the present code the stored event says 10:00:07, or slightly later. Under the new code the time is read in trackTestInAppEvent before the task is created, travels with the event through the cache, and the stored event says 10:00:00. If several events wait together, they are all squeezed into the moment of the drain today, whereas they keep their real spacing afterwards.

The second fault is in processPendingTestInAppEvents. It copies the cache and then clears it in two separate calls, and the method does not hold the instance lock under which processTestInAppEvent adds. The list is a synchronizedList, but that protects each call by itself, not the pair. Suppose the cache holds A, the drain copies it, another thread then adds B, and the drain clears. The copy has only A and the list is empty, so B is neither replayed nor waiting. With the new code the copy and the clear happen inside one synchronized method, so B is either in the cache before the copy or added after the replay is over.

The third weakness is order. The drain hands every cached entry back to trackTestInAppEvent, and each becomes its own task. Whether those tasks run strictly one after another depends on the component, which I should not rely on here. Even if they do, a fresh event can slip in between two old ones. I want the replay to be a single unit that walks the entries in the order in which they were cached.

To carry the time I introduce a small private value class, TimedTestInAppEvent, holding the tracking data and the moment of tracking. The alternative is a time field on TestInAppEventTrackingData, but that model is built by code elsewhere, and its constructor should not change for a concern that belongs to this processor. Another option is to build the TestInAppEvent early and cache that. I reject it because the campaign checks work on the tracking data, and because it would serialise the attributes for events that may well be discarded.

The public surface stays as it is. trackTestInAppEvent and processTestInAppEvent keep their signatures. The checks themselves move into a private synchronized method, processTimedEvent, which both entry points and the replay use. processTestInAppEvent becomes a thin entry that stamps the event and delegates. It no longer needs to be synchronized itself, and reading the clock before taking the lock is actually better: a caller that waits behind another event still gets the time of its own call.

For the drain I considered keeping it on the calling thread and locking only the list around the copy and the clear. That would fix the loss, but events deferred between the drain and the replay would then end up ahead of older ones that are deferred again. Doing the drain inside the task, under the instance lock, removes that gap. The caller is not blocked on the lock either, since it only submits a task. Entries cached between the call and the run of the task are simply part of the same drain.

Once every access to the cache happens under the instance lock, the synchronized wrapper has no purpose, so a plain ArrayList is enough and the Collections import goes. The field comment has to say which lock guards it, because that is now the whole safety argument. The lock is reentrant, so replayDeferredEvents can call processTimedEvent while holding it.

An event may still not be ready when it is replayed, for instance if the campaign is still missing. The replay therefore iterates over a copy and clears the cache first. The event is added to the now empty cache with its original TimedTestInAppEvent, so a second or third deferral does not move its time, and repeated deferrals keep their relative order. A failing event is still logged and dropped inside processTimedEvent, so it does not stop the ones after it.

There are some consequences I accept. The lock is held for the whole replay, so a direct caller of processTestInAppEvent may wait for several events instead of one. One task is submitted even if nothing is waiting, which costs an empty loop. The task reuses the tag and the false flag that single events use, because I have no reason to assume the component treats a new tag in the same way.

A fresh event whose task runs before the drain task can still be stored ahead of an older deferred one. I leave that alone, since holding back events that are ready would need a rule about who releases them. The timestamps now make the true sequence recoverable, which they cannot do today. The string format is untouched too: the same TimeUtils call supplies the value and it goes into the same constructor argument, only read earlier.

Two things need checking outside this class. I declare the time as a String, which is probably what getCurrentFormattedTime returns given its name, and the compiler settles that at once. The call also now happens on whichever thread tracks the event, so it should be confirmed that the helper is safe to call from several threads. It probably is, but a shared formatter inside it would matter more than before.

A test should pin down the time first: defer an event with no campaign, let the clock move, supply the campaign, drain, and compare the stored time with the time of tracking. A second test should defer the same event twice and expect the first time again. A third should cache three events, drain, and expect them stored in that order. A last one should defer an event after processPendingTestInAppEvents is called but before its task runs, and expect it to be stored by that task and not lost.

@@ -1,12 +1,13 @@
 /*
  * Records test in-app events against the active test session, holding back the ones that cannot be
- * judged yet. trackTestInAppEvent wraps an event in a task for the instance's component, and that
- * task calls the synchronized processTestInAppEvent. That method drops the event when there is no
- * test meta, and caches it while P1 holds or when a campaign-dependent event arrives before the
- * test campaign is known. Otherwise it filters the event by campaign type and template, and stores
- * it through the view controller unless N1 holds for the meta. processPendingTestInAppEvents
- * drains the cache and sends every entry back through the same path, so cached events are checked
- * again rather than stored directly.
+ * judged yet. trackTestInAppEvent notes the time and wraps the event in a task for the instance's
+ * component, and that task calls the synchronized processTimedEvent. That method drops the event
+ * when there is no test meta, and caches it together with its time while P1 holds or when a
+ * campaign-dependent event arrives before the test campaign is known. Otherwise it filters the
+ * event by campaign type and template, and stores it through the view controller unless N1 holds
+ * for the meta. processPendingTestInAppEvents submits one task that empties the cache and takes
+ * every entry through the same checks in arrival order, so cached events are checked again rather
+ * than stored directly, and keep the time at which they were first tracked.
  */
 package app.inapp.testing;
 
@@ -16,7 +17,6 @@
 import app.util2.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +51,11 @@
     private final SdkInstanceContext sdkInstance;
 
     /**
-     * Holds events deferred by processTestInAppEvent until processPendingTestInAppEvents drains
-     * them. Each single list call is synchronized on its own, because the drain runs without the
-     * instance lock that guards the adds.
-     */
-    private final List<TestInAppEventTrackingData> testInAppEventTrackingDataCache;
+     * Holds events deferred by processTimedEvent, oldest first, until replayDeferredEvents drains
+     * them. Guarded by the instance lock: both the adds and the drain run in synchronized methods,
+     * so no event can slip in between the copy and the clear of a drain.
+     */
+    private final List<TimedTestInAppEvent> deferredEvents;
 
     // Events that need the current test campaign before they can be tracked
     private final Set<String> testEventNames;
@@ -67,30 +67,43 @@
     public TestInAppEventProcessor(@NonNull SdkInstanceContext sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.sdkInstance = sdkInstance;
-        testInAppEventTrackingDataCache = Collections.synchronizedList(new ArrayList<>());
+        deferredEvents = new ArrayList<>();
         testEventNames = s0.h(new String[]{"TRIGGER_TEST_INAPP_EVENT_TRIGGERED", "SHOW_NUDGE_TRIGGERED",
                 "SHOW_SELF_HANDLED_TRIGGERED", "SHOW_INAPP_TRIGGERED"});
     }
 
     /**
      * Returns once the work is handed off, so nothing is stored or cached until the component runs
-     * the task.
+     * the task. The time of the event is read here, on the calling thread, so neither the wait for
+     * the component nor a later stay in the cache shifts it.
      */
     public final void trackTestInAppEvent(@NonNull TestInAppEventTrackingData testInAppEventTrackingData) {
         Intrinsics.checkNotNullParameter(testInAppEventTrackingData, "testInAppEventTrackingData");
+        TimedTestInAppEvent timedEvent = new TimedTestInAppEvent(testInAppEventTrackingData, TimeUtils.getCurrentFormattedTime());
         Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " trackTestInAppEvent() : Track test InApp event if required", 7, null);
-        TaskWrapper task = new TaskWrapper("TEST_IN_APP_EVENT_PROCESS_JOB", false, () -> processTestInAppEvent(testInAppEventTrackingData));
+        TaskWrapper task = new TaskWrapper("TEST_IN_APP_EVENT_PROCESS_JOB", false, () -> processTimedEvent(timedEvent));
         sdkInstance.getComponent().execute(task);
+    }
+
+
+    /**
+     * Checks the event on the calling thread instead of handing it to the component. The time of
+     * the event is the moment of this call, read before waiting for the instance lock.
+     */
+    public final void processTestInAppEvent(@NonNull TestInAppEventTrackingData testInAppEventTrackingData) {
+        Intrinsics.checkNotNullParameter(testInAppEventTrackingData, "testInAppEventTrackingData");
+        processTimedEvent(new TimedTestInAppEvent(testInAppEventTrackingData, TimeUtils.getCurrentFormattedTime()));
     }
 
 
     /**
      * Synchronized, so events are checked and stored one at a time. Any Throwable is logged and
      * swallowed, including a null event name reaching the String switch, so a failing event is
-     * dropped and not cached.
-     */
-    public final synchronized void processTestInAppEvent(@NonNull TestInAppEventTrackingData testInAppEventTrackingData) {
-        Intrinsics.checkNotNullParameter(testInAppEventTrackingData, "testInAppEventTrackingData");
+     * dropped and not cached. A deferred event is cached as it came in, so its time stays the same
+     * however often it is deferred.
+     */
+    private synchronized void processTimedEvent(@NonNull TimedTestInAppEvent timedEvent) {
+        TestInAppEventTrackingData testInAppEventTrackingData = timedEvent.trackingData;
         try {
             Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " processTestInAppEvent(): Trying to Track Test InApp Event: " + testInAppEventTrackingData, 7, null);
             InAppModuleRegistry inAppModuleRegistry = InAppModuleRegistry.INSTANCE;
@@ -105,7 +118,7 @@
             // While P1 holds, every event is cached whatever its name, before any campaign check.
             if (inAppController.P1()) {
                 Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache", 7, null);
-                testInAppEventTrackingDataCache.add(testInAppEventTrackingData);
+                deferredEvents.add(timedEvent);
                 return;
             }
 
@@ -115,7 +128,7 @@
             // shouldTrackTestInAppEvent.
             if (currentInApp == null && testEventNames.contains(testInAppEventTrackingData.getEventName())) {
                 Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache", 7, null);
-                testInAppEventTrackingDataCache.add(testInAppEventTrackingData);
+                deferredEvents.add(timedEvent);
                 return;
             }
 
@@ -130,7 +143,7 @@
                 Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " processTestInAppEvent(): TestInApp Session is Expired, Returning. ", 7, null);
                 return;
             }
-            storeDataPoint(testInAppEventTrackingData, viewController);
+            storeDataPoint(timedEvent, viewController);
             Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " processTestInAppEvent(): Test InApp Event Successfully Tracked, " + testInAppEventTrackingData + " ", 7, null);
         } catch (Throwable t) {
             Logger.log$default(sdkInstance.getSdkInstance(), 1, t, null, () -> logTag + " trackTestInAppEvent(): ", 4, null);
@@ -139,28 +152,43 @@
 
 
     /**
-     * The cache is cleared before any entry is resubmitted, so an event that is cached again
-     * during the replay stays there for the next drain. Each entry goes back through
-     * trackTestInAppEvent, not straight to storage.
+     * Hands the whole drain to the component as a single task and returns without waiting for the
+     * instance lock. Events that are cached after this call but before the task runs are part of
+     * the same drain. The task is submitted even when nothing is waiting.
      */
     public final void processPendingTestInAppEvents() {
         Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " processPendingTestInAppEvents() : Processing Pending Test InApp Events", 7, null);
-        List<TestInAppEventTrackingData> testInAppEventTrackingDataListCopy = xp.q_2.C0(testInAppEventTrackingDataCache);
-        testInAppEventTrackingDataCache.clear();
-        for (TestInAppEventTrackingData testInAppEventTrackingData : testInAppEventTrackingDataListCopy) {
-            // A null entry throws here and ends the loop; the entries after it are neither
-            // resubmitted nor still cached.
-            Intrinsics.checkNotNull(testInAppEventTrackingData);
-            trackTestInAppEvent(testInAppEventTrackingData);
-        }
-    }
-
-
-    private void storeDataPoint(@NonNull TestInAppEventTrackingData testInAppEventTrackingData, @NonNull TestInAppStorage viewController) {
+        TaskWrapper task = new TaskWrapper("TEST_IN_APP_EVENT_PROCESS_JOB", false, () -> replayDeferredEvents());
+        sdkInstance.getComponent().execute(task);
+    }
+
+
+    /**
+     * Takes every cached event through the usual checks again, oldest first. The instance lock is
+     * held for the whole replay, so no other event is checked or stored in the middle of it. The
+     * cache is cleared before the first entry is checked, so an event that is deferred again stays
+     * there for the next drain, in the same order as before.
+     */
+    private synchronized void replayDeferredEvents() {
+        List<TimedTestInAppEvent> eventsToReplay = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (TimedTestInAppEvent timedEvent : eventsToReplay) {
+            // A failing event is logged and dropped in there, so it does not end the loop.
+            processTimedEvent(timedEvent);
+        }
+    }
+
+
+    private void storeDataPoint(@NonNull TimedTestInAppEvent timedEvent, @NonNull TestInAppStorage viewController) {
+        TestInAppEventTrackingData testInAppEventTrackingData = timedEvent.trackingData;
         Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag + " storeDataPoint() : Track Test InApp Event -  " + testInAppEventTrackingData, 7, null);
-        // The timestamp is taken when the event is stored, so for a cached and replayed event it
-        // is later than the first tracking call.
-        TestInAppEvent testEvent = new TestInAppEvent(testInAppEventTrackingData.getEventName(), testInAppEventTrackingData.getTestInAppAttributes().toJson(), testInAppEventTrackingData.getCurrentState(), TimeUtils.getCurrentFormattedTime());
+        // The timestamp is the one noted when the event was first tracked, so a cached and
+        // replayed event is not dated to the moment of its replay.
+        TestInAppEvent testEvent = new TestInAppEvent(
+                testInAppEventTrackingData.getEventName(),
+                testInAppEventTrackingData.getTestInAppAttributes().toJson(),
+                testInAppEventTrackingData.getCurrentState(),
+                timedEvent.trackedAt);
         viewController.addTestInAppEvent(testEvent);
     }
 
@@ -192,5 +220,23 @@
     }
 
 
+    /**
+     * An event together with the time at which it was first tracked. The pair stays together from
+     * the tracking call through any number of deferrals until the event is stored or dropped.
+     */
+    private static final class TimedTestInAppEvent {
+
+        private final TestInAppEventTrackingData trackingData;
+
+        // Already formatted by TimeUtils, in the form in which it is stored
+        private final String trackedAt;
+
+        private TimedTestInAppEvent(@NonNull TestInAppEventTrackingData trackingData, String trackedAt) {
+            this.trackingData = trackingData;
+            this.trackedAt = trackedAt;
+        }
+    }
+
+
 
 }
